The Markers window can only be driven with the mouse. Choosing a marker in the list does not bring its time into the time field. Enter in the field does nothing, and the list ignores the Delete key. After every add, remove or end-marker toggle the selection is lost. Adding a time that already carries a marker makes a second, duplicate marker. Users should be able to select, add and remove markers quickly from the keyboard, keep their place in the list, and never end up with two markers at the same time.

The dialog shows the markers in an AWT List, has a text field for a time, and has two MarkerButtons. Both buttons land in buttonPressed. For the add button it converts the field text with mController.time2Sample. If the result is strictly between 0 and mNumberOfFrames, it calls mMarkers.addMarker with an automatic name (Strings.getString(97) plus a running count) and then calls fillList. Otherwise it beeps. For the remove button it takes mMarkerList.getSelectedIndex(), removes that marker if the index is not negative, and then calls fillList.

fillList always starts with mMarkerList.removeAll(), so any selection is gone after every change. Removing several markers in a row therefore means clicking a row, pressing minus, clicking again, and so on. The field and the list are not connected in either direction. Selecting a row tells the user nothing about where the marker sits in a form they can edit. Adding a marker does not show which row it became. No listener is attached to the list or the field, so neither Enter nor Delete has any effect.

The add path never checks whether a marker already exists at the converted position. Suppose time2Sample returns 44100 for the typed time and a marker already sits at 44100. Today a second entry named Strings.getString(97) plus the next count appears at the same spot. That is the same trap as the end marker. setEndMarker uses a loop over all markers at endPosition because duplicates can arise there. A user can type the last valid time, which is mNumberOfFrames - 1 since the bound is strictly below mNumberOfFrames, and duplicate the end-of-file marker by hand.

I plan to make the list, the field and the two actions work together, all inside this class. First, the add logic moves out of buttonPressed into a private method. Both the add button and Enter in the field call it. AWT's TextField sends an ActionEvent on Enter, so an anonymous ActionListener on mTimeField is enough. This matches the anonymous WindowAdapter the constructor already installs. The remove logic becomes a second private method. The remove button calls it, and so does a KeyAdapter on the list that reacts to VK_DELETE and VK_BACK_SPACE. Backspace is included because many keyboards have no separate forward-delete key, and in a non-editable list it has no other meaning. buttonPressed shrinks to two calls and keeps its signature, so MarkerButton's call to mMarkerDialog.buttonPressed(this) still works unchanged.

Second, an ItemListener on the list copies the selected marker's time into the field when the state change is ItemEvent.SELECTED. Deselect events are ignored, so the field keeps its text when the user clicks away. For the text I use mController.sample2Time(mMarkers.getMarkerPosition(index), mSampleRate), not getMarkerTime. The constructor already fills the field with controller.sample2Time(0, mSampleRate), so that call gives exactly the format time2Sample reads back. getMarkerTime is probably formatted the same way, but I would rather rely on the pair the dialog already uses together.

Third, programmatic selection. java.awt.List.select does not post an ItemEvent, so whenever I select a row from code I also refresh the field myself. A small helper finds the index of a given position by scanning getMarkerPosition. A second helper selects that index, calls makeVisible so an eight-row list scrolls to it, and refreshes the field. I search by position, not by index, because I cannot be sure how addMarker orders its entries. The class comment says the window lists markers by time, so Markers probably inserts in order. Looking the marker up afterwards is correct either way.

With those helpers the add path works like this. Out-of-range or unparseable input still beeps and adds nothing, with the same bounds (position > 0 and position < mNumberOfFrames). If a marker already exists at the position, the method beeps and selects that marker instead of duplicating it, and mAddedCount is not advanced, so automatic names keep counting only real additions. Otherwise it adds as before, refills the list and selects the new row. The field then shows the normalised time, which also tells the user how their input was read.

For removal, after fillList I select the row that took the removed one's place, clamped to the new last row, and show its time. Take a list of three markers. Removing index 1 leaves two rows and selects index 1. Removing index 2 selects Math.min(2, 1), which is 1. Removing the only marker leaves nothing to select, and the field keeps its last text. Pressing Delete several times therefore clears markers one after another, which is the workflow the window lacks today.

setEndMarker also ends in fillList and so also drops the selection. Before it touches the markers I record the position of the selected marker, or -1 when nothing is selected. Position 0 is a legal marker position, so the sentinel must be negative and the test must be selected >= 0. After the list is refilled I select that position again. If the selected marker was the end marker and it has just been dropped, the lookup finds nothing and the selection stays empty, which is right. This path also runs when the Preferences change stop on completion, because setStopOnCompletion sets the check box and checkBoxChanged then calls setEndMarker. In that case the field may be reset to the selected marker's time, which it normally already shows.

I considered other ways to avoid the duplicate. One is to silently skip it without feedback. Another is to let Markers reject it. The second would change a class other code shares, and the end-marker loop suggests other paths may rely on its current behaviour. A beep plus selecting the existing row matches how the dialog already signals bad input and shows the user why nothing was added. I also considered a double-click action on the list. That has no clear meaning here, since selection already fills the field, so I leave it out.

New imports are needed for ActionEvent, ActionListener, ItemEvent, ItemListener, KeyAdapter and KeyEvent, all from java.awt.event. Layout, sizes, strings and the check box behaviour stay as they are. The class comment should mention Enter, the Delete key, the field following the selection, and the refusal of duplicates, so it still describes the window accurately.

On edge cases: dispose nulls mMarkerList and mTimeField, but the listeners die with the peers, so no late event should reach the helpers. showSelected checks the index before it reads from mMarkers. removeSelected returns at once when nothing is selected, so Delete on an empty list or with no selection does nothing, as the minus button does today. Enter with garbage in the field beeps exactly like the plus button. The dialog stays non-modal and closing still only hides it.

A test should check several things. Adding a time twice yields one marker and leaves it selected. Enter in the field behaves like the plus button, including the beep for a time at or beyond mNumberOfFrames. Removing the last of three markers selects the new last one, and Delete removes repeatedly. Selecting a row puts its sample2Time text into the field. Toggling stop on completion keeps an unrelated selected marker selected, and it clears the selection when the selected marker was the end marker.

@@ -9,6 +9,12 @@
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,7 +22,9 @@
 
 /**
  * The non-modal Markers window of the open file. It lists the markers by time and name, adds a
- * marker at the time typed in its field (+) and removes the selected one (-). Its two check
+ * marker at the time typed in its field (+ or Enter) and removes the selected one (- or Delete).
+ * Selecting a marker shows its time in the field, and a time that already has a marker selects
+ * that marker instead of adding a second one. The selection is kept across changes. Its two check
  * boxes are those of the Preferences: stop at markers, and stop on completion, which keeps the
  * end-of-file marker. Closing only hides it; the File menu shows it again, and the controller
  * disposes of it with the file.
@@ -62,10 +70,26 @@
 
 // create controls
 mMarkerList = new List(8, false);
+	mMarkerList.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			if (evt.getStateChange() == ItemEvent.SELECTED) {showSelected();}
+		}
+	});
+	mMarkerList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			int code = evt.getKeyCode();
+			if ((code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_BACK_SPACE)) {
+				removeSelected();
+			}
+		}
+	});
 	this.add(mMarkerList);
 mTimeLabel = new Label(Strings.getString(96));
 	this.add(mTimeLabel);
 mTimeField = new TextField(controller.sample2Time(0, mSampleRate));
+	mTimeField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {addFromField();}
+	});
 	this.add(mTimeField);
 mAddButton = new MarkerButton(this, true, controller.isMacOS());
 	this.add(mAddButton);
@@ -142,23 +166,11 @@
 public final void buttonPressed(MarkerButton button) {
 
 	if (button == mAddButton) {
-		// a time that is not m:ss:mmm or lies outside the file adds nothing
-		int position = mController.time2Sample(mTimeField.getText().trim(), mSampleRate);
-		if ((position > 0) && (position < mNumberOfFrames)) {
-			mAddedCount++;
-			mMarkers.addMarker(position, mSampleRate, Strings.getString(97) + mAddedCount);
-			fillList();
-		} else {
-			Toolkit.getDefaultToolkit().beep();
-		}
+		addFromField();
 	}
 
 	if (button == mRemoveButton) {
-		int index = mMarkerList.getSelectedIndex();
-		if (index >= 0) {
-			mMarkers.removeMarker(index);
-			fillList();
-		}
+		removeSelected();
 	}
 	}
 
@@ -199,6 +211,9 @@
 	// The end-of-file marker is the one on the last frame, where processing stops on completion.
 	int endPosition = mNumberOfFrames - 1;
 	boolean found = false;
+	// the selected marker stays selected unless it is the end marker being dropped
+	int index = mMarkerList.getSelectedIndex();
+	int selected = (index >= 0) ? mMarkers.getMarkerPosition(index) : -1;
 
 	for (int i = mMarkers.getNumberOfMarkers() - 1; i >= 0; i--) {
 		if (mMarkers.getMarkerPosition(i) == endPosition) {
@@ -213,6 +228,69 @@
 		mMarkers.addMarker(endPosition, mSampleRate, Strings.getString(93));
 	}
 	fillList();
+	if (selected >= 0) {
+		selectPosition(selected);
+	}
+	}
+
+private void addFromField() {
+	// a time that is not m:ss:mmm or lies outside the file adds nothing
+	int position = mController.time2Sample(mTimeField.getText().trim(), mSampleRate);
+	if ((position <= 0) || (position >= mNumberOfFrames)) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	// a second marker at the same time would only duplicate the first: it is selected instead
+	if (findMarker(position) >= 0) {
+		Toolkit.getDefaultToolkit().beep();
+		selectPosition(position);
+		return;
+	}
+	mAddedCount++;
+	mMarkers.addMarker(position, mSampleRate, Strings.getString(97) + mAddedCount);
+	fillList();
+	selectPosition(position);
+	}
+
+private void removeSelected() {
+	int index = mMarkerList.getSelectedIndex();
+	if (index < 0) {
+		return;
+	}
+	mMarkers.removeMarker(index);
+	fillList();
+	// the marker that takes its place is selected, so the key or button can be pressed again
+	int count = mMarkers.getNumberOfMarkers();
+	if (count > 0) {
+		mMarkerList.select(Math.min(index, count - 1));
+		showSelected();
+	}
+	}
+
+private void showSelected() {
+	// List.select posts no event, so callers that select from code call this themselves
+	int index = mMarkerList.getSelectedIndex();
+	if (index >= 0) {
+		mTimeField.setText(mController.sample2Time(mMarkers.getMarkerPosition(index), mSampleRate));
+	}
+	}
+
+private void selectPosition(int position) {
+	int index = findMarker(position);
+	if (index >= 0) {
+		mMarkerList.select(index);
+		mMarkerList.makeVisible(index);
+		showSelected();
+	}
+	}
+
+private int findMarker(int position) {
+	for (int i = 0; i < mMarkers.getNumberOfMarkers(); i++) {
+		if (mMarkers.getMarkerPosition(i) == position) {
+			return i;
+		}
+	}
+	return -1;
 	}
 
 private void fillList() {
